Traffic counters are polled at a fixed one-minute interval while the screen is on. A caller that wants fresher figures while someone is watching their usage, or fewer wake-ups when nobody is, has no way to ask for it. Let callers choose the polling interval at runtime, read the one in force, and go back to the default. A new interval should take effect straight away if a poll is already waiting, but must never start polling while the screen is off. Requests outside 5 seconds to 10 minutes should be brought to the nearest limit. The default stays one minute, and nothing needs to be saved across restarts.

The time between polls is a compile-time constant today. startPolling queues POLLING_TRAFFIC_STATS with a delay of POLLING_INTERVAL, which is 60*1000, and nothing else feeds into that delay. So a figure can be up to 60000 ms old while the screen is on, whatever the caller's need, and there is no lever in the other direction either when a slower pace would do.

A caller can already force a reading, because updateTrafficStats is reachable from outside; ConnectionManager obtains the instance and calls it. Someone wanting ten-second figures could therefore run a timer around that call. I don't like that answer: the timer would run beside the existing loop rather than replace it, it would have to learn about screen state by itself, and it does nothing for a caller that wants fewer polls. The loop already lives here with its start and stop rules, so the interval belongs here too.

The smallest shape is an instance field, pollingInterval, that starts out equal to POLLING_INTERVAL and is what startPolling passes as the delay. The constant keeps its name and value and simply becomes the default. Around the field I want a setter, a getter and a way back to the default, so a caller that speeds things up for a while can restore the normal pace without hard-coding 60000.

Storing the value alone is not enough. startPolling only queues when hasMessages is false, so with a poll already waiting a new interval would be ignored until that poll fires. If a caller asks for 10000 just after a poll has been queued, the next reading would still come after nearly a minute. The setter therefore has to take the waiting message out and queue it again, which stopPolling followed by startPolling does exactly. With that, the same request gives a reading 10000 ms after the call, and every 10000 ms from then on.

That re-queue must be conditional. When the screen goes off, ScreenListener calls stopPolling and nothing is waiting. If the setter always called startPolling, changing the interval with the screen off would wake the loop against its own rule. So it re-queues only if hasMessages says a poll is pending; otherwise it only remembers the value, and the next screen-on event reads the counters at once and resumes at the new pace. The same rule covers a call made while a poll is being handled, since the interval is read afresh when the next message is queued.

The range needs limits at both ends. At the short end, a zero or negative delay would make the handler poll back to back, so 5 seconds is a sensible floor. The long end matters for a reason particular to this job: the finished bucket is flushed when the hour changes, and it is a poll that notices the change. With a very long interval, traffic from well into the new hour would probably be filed with the old one. Ten minutes keeps that drift modest while still cutting the number of polls by a factor of ten compared with the default.

For values outside the range I prefer bringing them to the nearest limit over throwing. The interval is a tuning hint, not data, and a slightly different pace is a better outcome than a crash in a usage screen. So 1000 gives 5000, and 3600000 gives 600000. Taking the argument as a long and limiting it before the cast to int means a huge value cannot wrap round to a negative delay. The getter reports the limited value, so a caller can see what it really got.

Threads deserve a thought, because a setter may be called from a thread other than the one the handler runs on. Between checking for a pending message and queuing a new one, a screen-off event could stop polling, and the setter would then start it again. Making startPolling, stopPolling and the setter synchronized closes that gap: the stop happens either wholly before, when nothing is pending, or wholly after, when the new message is removed. It also guards pollingInterval, so no volatile is needed. None of these methods waits on anything while holding the lock, so I see little risk in it.

If the requested value equals the one in force, the setter returns early. Without that, a caller repeating the same request would keep pushing the waiting poll back. Alternating between two different values quickly could still do so, but that is an odd use and I leave it alone. Two comments also stop being true, the opening description that says once a minute and the one in ScreenListener about the minute loop, so both need new wording.

Tests should pin down that the interval is 60000 before anyone touches it and again after a reset, that 10000 is kept as given, and that 1000 and 3600000 come back as 5000 and 600000. With a controllable looper, they should also check that a change with a poll pending leaves exactly one message queued at the new delay, that a change after a screen-off event queues none, and that the following screen-on event uses the new delay.

@@ -1,5 +1,6 @@
 /*
- * Polls the operating system's cumulative traffic counters once a minute while the screen is on,
+ * Polls the operating system's cumulative traffic counters at a settable interval, once a minute
+ * by default, while the screen is on,
  * and records each reading in the usage tables as either Wi-Fi or mobile traffic, depending on
  * which connection was last reported. Each poll passes per-app and per-network counters to the
  * database helpers. When the hour changes, it also flushes the finished bucket, reapplies the
@@ -133,9 +134,22 @@
     
     private static final int POLLING_TRAFFIC_STATS = 1;
     /**
-     * 60 * 1000 ms = 60000 ms between polls.
+     * Default time between polls, 60 * 1000 ms = 60000 ms.
      */
     private static final int POLLING_INTERVAL = 60*1000; // every min
+    /**
+     * Shortest interval accepted, so that a bad value cannot make the handler poll back to back.
+     */
+    private static final int MIN_POLLING_INTERVAL = 5*1000; // 5 sec
+    /**
+     * Longest interval accepted. An hour change is only noticed by a poll, so a longer gap would
+     * file too much of the new hour's traffic in the old bucket.
+     */
+    private static final int MAX_POLLING_INTERVAL = 10*60*1000; // 10 min
+    /**
+     * Time between polls now in force, in ms; accessed only while holding this object's lock.
+     */
+    private int pollingInterval = POLLING_INTERVAL;
 
     // Byte Labels
     private static String biteLabel;
@@ -212,20 +226,54 @@
         startPolling();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         Logger2.info(TAG, new Object[]{"polling - Traffic stats"});
         // Queues only when no poll is pending, so a screen-on event and the handler re-arming
         // cannot start two loops at once.
         if (pollHandler != null && !pollHandler.hasMessages(POLLING_TRAFFIC_STATS)) {
-            pollHandler.sendEmptyMessageDelayed(POLLING_TRAFFIC_STATS, POLLING_INTERVAL);       
+            pollHandler.sendEmptyMessageDelayed(POLLING_TRAFFIC_STATS, pollingInterval);
         }
     }
     
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         if (pollHandler != null && pollHandler.hasMessages(POLLING_TRAFFIC_STATS)) {
             Logger2.info(TAG, new Object[]{"stop poll - Traffic stats"});
             pollHandler.removeMessages(POLLING_TRAFFIC_STATS);
         }
+    }
+
+    /**
+     * Change the time between polls. The value is not saved across restarts.
+     * @param intervalMs	interval in ms; values outside 5 seconds to 10 minutes are
+     *                      brought to the nearest limit
+     */
+    public synchronized void setPollingInterval(long intervalMs) {
+        int newInterval = (int) Math.max(MIN_POLLING_INTERVAL, Math.min(MAX_POLLING_INTERVAL, intervalMs));
+        if (newInterval == pollingInterval)
+            return;
+
+        Logger2.info(TAG, new Object[]{"polling interval (ms): " + newInterval});
+        pollingInterval = newInterval;
+        // A waiting poll is queued again with the new delay. With none waiting, e.g. while the
+        // screen is off, polling must not be started from here.
+        if (pollHandler.hasMessages(POLLING_TRAFFIC_STATS)) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    /**
+     * Return the time between polls now in force, in ms.
+     */
+    public synchronized int getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Go back to the default time between polls.
+     */
+    public void resetPollingInterval() {
+        setPollingInterval(POLLING_INTERVAL);
     }
 
     /**
@@ -553,7 +601,7 @@
             if (event != null) {
                 if (event.isScreenOn()) {
                     // Polling stopped while the screen was off, so a reading is taken at once
-                    // before the minute loop restarts.
+                    // before the polling loop restarts.
                     updateTrafficStats();
                     startPolling();
                 } else {
